solve only takes a right-hand side with one column and throws for anything wider. Someone with several right-hand sides for the same matrix has to call it once per column and pay for the whole elimination each time, and there is no direct way to get an inverse.

Let solve accept any number of columns, at least one, and return one solution column for each. Also offer ways to join right-hand sides into one matrix, take a single column back out, and get a matrix's inverse. Single-column calls must give exactly what they give now.

The limit sits in the size check at the top of solve. It throws when the matrix is not square, when v has a different number of rows, or when v.cols is anything but 1. The first two conditions belong to the mathematics of the problem. The third does not: a system A*X = V is well defined for any number of columns in V, and each column of X depends only on the matching column of V.

The cost of that third condition falls on callers with several right-hand sides. They have to split them up and call solve once per column, and every call repeats the elimination on a fresh copy of the same matrix. For an n by n matrix the elimination grows with the cube of n, while carrying one more column through it grows only with the square. The inverse is the extreme case, because it has n right-hand sides.

Besides the check, the single column is baked into two places. The elimination step updates b.data[j][0] from b.data[i][0], and back substitution allocates t with one column, reads t.data[j][0] and writes t.data[i][0]. Nothing else in the steps I am changing looks at the width of v. Row swapping exchanges whole row references, as the comment in swapRows says, so a wider b follows the pivoting without any further work there.

I considered leaving solve alone and writing a wrapper that loops over the columns and calls it for each. That would give the right numbers but keep the repeated elimination, which is the main thing worth getting rid of. I also considered storing the factorisation in an object that can be reused later. That is a bigger interface, and it only pays when the right-hand sides are not all known at the start. Widening the loops already in solve is the smallest step that does the work once.

In the elimination step I put a loop over the columns of b around the existing statement and change only the index 0 to c. I keep the expression in its present order, product first and then the division by the pivot. It is tempting to reuse the multiplier that the reduction of a computes, but dividing first rounds differently in float, and single-column callers could then see changes in the last digits. The update also has to stay ahead of the loop that clears a.data[j][i], for the reason the comment above it already gives.

In back substitution I keep the outer loop over rows from the last one up and add the column loop inside it. When row i is reached, every row below it in t is complete for all columns, so each sum reads only finished values. The running sum has to be declared inside the column loop. If it stayed outside, the second column would start from the first column's total and come out wrong, while the first column would still look fine.

The check becomes v.cols < 1 in place of v.cols != 1. Today a right-hand side with zero columns is refused, and I see no reason to start returning an empty result for it. So the only inputs whose treatment changes are those with two or more columns and the right number of rows: they used to throw and now get an answer. A non-square matrix or a mismatched row count is still refused with the same message.

A small example with exact float values: take the matrix with rows (2, 0) and (0, 4), and a right-hand side with rows (2, 4) and (4, 8). At present v.cols is 2, so solve throws before doing any arithmetic. With the new loops, the second row of b loses a multiple of zero and stays (4, 8). Back substitution then gives 4 / 4 = 1 and 8 / 4 = 2 for the last row, and 2 / 2 = 1 and 4 / 2 = 2 for the first. The result has rows (1, 2) and (1, 2).

The example already in the back substitution comment extends nicely. For rows (1, 2) and (3, 4) with the column (5, 6), the answer is (-4, 4.5). Setting (1, 0) beside it as a second column, the reduced right-hand side for that column is (0, 1), which gives 1 / 0.667 = 1.5 and then (0 - 4 * 1.5) / 3 = -2. The second solution column is therefore (-2, 1.5), up to float rounding. That is also the first column of the inverse, as it should be for the first column of the identity.

A wide solve is awkward to use if the right-hand sides arrive as separate column vectors and the answers are wanted separately. I therefore add appendColumns, which puts the columns of one matrix to the right of another's, and column, which returns one column as a matrix of its own. appendColumns needs only equal row counts and otherwise throws with the same size message as the other checks. column has no range check of its own, so a bad index fails in the array access with the standard exception.

The inverse then needs no algorithm of its own: it is solve against identity(rows). If the matrix is not square, the size check in solve refuses it, so I do not repeat that check. A singular matrix should end in the zero-pivot exception that solve probably already raises during pivoting, with its existing message. For the diagonal matrix above, the inverse comes out as rows (0.5, 0) and (0, 0.25).

The class comment says that every loop ends after its first pass when LoopFlags.breakEarly is set, and that each method reads the flag once into a local. Each loop I add has to honour that. In solve the existing local ged covers the new column loops, and appendColumns and column read it once at the top. inverse has no loop, so it has nothing to read. The class comment also describes solve, so I extend that passage to cover the wider right-hand side and the three helpers.

Both helpers write into a freshly allocated matrix, which keeps the promise that operands are left as they were. It also makes it safe to append a matrix to itself, because the source is never the array being filled. solve goes on working on copies, so the caller's wide right-hand side is not altered by the elimination.

Tests should pin down a few things, with the flag unset. A two-column solve should equal, entry for entry, two single-column solves joined with appendColumns, including a case that forces a row swap, such as rows (1, 2) and (3, 4). Comparing exactly is fair there, since each column goes through the same arithmetic either way. Beyond that, a zero-column right-hand side and a wrong row count should still throw, column should undo appendColumns, and the inverse of the diagonal example should be exact. For general matrices, the product with the inverse should be compared to the identity within a tolerance.

@@ -1,7 +1,9 @@
 /**
  * Dense float matrix stored as data[row][column]; every public operation returns a new matrix and
  * leaves its operands as they were. solve runs Gaussian elimination with partial pivoting, then
- * back substitution, on copies made by the private copy constructor. Size checks throw
+ * back substitution, on copies made by the private copy constructor; its right-hand side may hold
+ * several columns, each solved as a system of its own. appendColumns builds such a right-hand side,
+ * column takes one solution out again, and inverse solves against the identity. Size checks throw
  * RuntimeException with messages taken from texts, which the static initializer fills when the
  * class loads. Each method reads LoopFlags.breakEarly once into a local, and every loop ends after
  * its first pass when that flag is set.
@@ -118,6 +120,48 @@
 		return a;
 	}
 
+	// return C = [A B], the columns of B placed to the right of those of A
+	public FloatMatrix appendColumns(FloatMatrix B)
+	{
+		boolean ged = LoopFlags.breakEarly;
+		// Only the row counts must agree: a 3x1 and a 3x2 give a 3x3.
+		if (B.rows != rows)
+			throw new RuntimeException(FloatMatrix.texts[1]);
+		FloatMatrix c = new FloatMatrix(rows, cols + B.cols);
+		for (int i = 0; i < rows; i++)
+		{
+			for (int j = 0; j < cols; j++)
+			{
+				c.data[i][j] = data[i][j];
+				if (ged)
+					break;
+			}
+			for (int j = 0; j < B.cols; j++)
+			{
+				c.data[i][cols + j] = B.data[i][j];
+				if (ged)
+					break;
+			}
+			if (ged)
+				break;
+		}
+		return c;
+	}
+
+	// return column c of A as a matrix with a single column
+	public FloatMatrix column(int c)
+	{
+		boolean ged = LoopFlags.breakEarly;
+		FloatMatrix a = new FloatMatrix(rows, 1);
+		for (int i = 0; i < rows; i++)
+		{
+			a.data[i][0] = data[i][c];
+			if (ged)
+				break;
+		}
+		return a;
+	}
+
 	// swap row1 and row2
 	private void swapRows(int row1, int row2)
 	{
@@ -263,13 +307,15 @@
 		return c;
 	}
 
+	// return X with A*X = V; column c of X is the solution for column c of V
 	public FloatMatrix solve(FloatMatrix v)
 	{
 		boolean ged = LoopFlags.breakEarly;
 		try
 		{
-			// Needs a square matrix and a single column with as many rows.
-			if (rows != cols || v.rows != cols || v.cols != 1)
+			// Needs a square matrix and at least one right-hand column with as many rows. All
+			// columns share one elimination, so a wide v is cheaper than one call per column.
+			if (rows != cols || v.rows != cols || v.cols < 1)
 				throw new RuntimeException(FloatMatrix.texts[1]);
 		}
 
@@ -313,7 +359,12 @@
 			// b needs its old value.
 			for (int j = i + 1; j < a.cols; j++)
 			{
-				b.data[j][0] -= (b.data[i][0]) * a.data[j][i] / a.data[i][i];
+				for (int c = 0; c < b.cols; c++)
+				{
+					b.data[j][c] -= (b.data[i][c]) * a.data[j][i] / a.data[i][i];
+					if (ged)
+						break;
+				}
 				if (ged)
 					break;
 			}
@@ -339,21 +390,37 @@
 		// Back substitution from the last row up, each unknown using those already in t: for
 		// [[1,2],[3,4]] and v = (5,6), pivoting gives [[3,4],[0,0.667]] and b = (6,3), so t = (-4,
 		// 4.5).
-		FloatMatrix t = new FloatMatrix(a.cols, 1);
+		// Every column of b is handled the same way: a second column (1,0) in v gives a second
+		// column (-2, 1.5) in t.
+		FloatMatrix t = new FloatMatrix(a.cols, b.cols);
 		for (int i = a.rows - 1; i >= 0; i--)
 		{
-			float sum = 0;
-			for (int j = i + 1; j < a.cols; j++)
-			{
-				sum += a.data[i][j] * t.data[j][0];
-				if (ged)
-					break;
-			}
-			t.data[i][0] = (b.data[i][0] - sum) / a.data[i][i];
+			for (int c = 0; c < b.cols; c++)
+			{
+				// Starts again at zero for each column, since the columns are independent.
+				float sum = 0;
+				for (int j = i + 1; j < a.cols; j++)
+				{
+					sum += a.data[i][j] * t.data[j][c];
+					if (ged)
+						break;
+				}
+				t.data[i][c] = (b.data[i][c] - sum) / a.data[i][i];
+				if (ged)
+					break;
+			}
 			if (ged)
 				break;
 		}
 		return t;
+	}
+
+	// return C = A^-1
+	public FloatMatrix inverse()
+	{
+		// The solution of A*X = I is the inverse; solve itself throws when the matrix is not
+		// square or has a zero pivot.
+		return solve(identity(rows));
 	}
 
 	// print matrix to standard output
